On the profile editing screen, unsaved edits can disappear. If the user types a nickname or signature, or picks an avatar, before the profile fetch returns, the fetched values silently replace that work. A picked avatar is also lost when the system recreates the activity. Please keep unsaved edits: a fetch should fill only the fields the user has not changed, and a picked avatar should survive recreation. For kept text, whether it counts as changed must be judged against the freshly fetched profile. Untouched fields should still show the fetched data.

The loss comes from what happens when the user info fetch returns. The `onEach` block stores the result in `UserManager.userInfo`, assigns `it.avatarUrl` to `avatarUrl`, and calls `refreshProfileFields`, which calls `setText` on both edit texts. None of these steps asks whether the user has touched anything in the meantime. The fetch runs asynchronously in `lifecycleScope`, so on a slow connection there is a real window in which the user is typing when the old profile text lands on top of the new text.

A concrete case: the cached nickname is "Alice", the user types "Alicia", and the fetch then returns "Alice". Under the present lines the field goes back to "Alice". The watcher fires, compares "Alice" with the stored "Alice", and emits false to `nicknameChanged`. The edit is gone, and the screen no longer records that there ever was one. With the new lines the field keeps "Alicia" and `nicknameChanged` stays true.

The avatar case is slightly worse, because the image and its flag can disagree. Suppose the user picks avatar B while the fetch is pending, and the fetch returns avatar A. `avatarUrl` is overwritten with A, but no line in that block touches `avatarChanged`, which is true after a pick. The screen then holds the old avatar while still claiming a change. With the new condition, B stays in `avatarUrl` for as long as `avatarChanged` is true, so the value and the flag agree.

The information I need already exists. `nicknameChanged`, `signatureChanged` and `avatarChanged` say whether each field holds an unsaved edit, and the two text flags are computed against the user info that was current when the text last changed. Reading them when the fetch arrives therefore gives the right answer, even though `UserManager.userInfo` has just been replaced one line earlier. I do not need a second set of "touched" flags that could drift away from these three.

The decision has to be made per field. Dropping the whole fetch once anything is edited would be simpler, but then a user who has only changed the nickname would keep looking at a stale signature. In the new `refreshProfileFields`, each edit text makes its own choice: if its flag is false it takes the stored text as it does today, and if its flag is true it keeps its text.

Keeping the text is not enough, because its baseline has moved. If the user typed "Alicia" and the server also returns "Alicia", because it was changed on another device, the field no longer differs from the profile. `nicknameChanged` was true against the cached "Alice" and has to become false. The comparison therefore has to run again even though the text itself does not change, and a text watcher does not fire in that situation.

I could force the watcher to run by setting the field to its own current text, but that resets the cursor while the user is typing. Instead I move the two watcher bodies into `updateNicknameState` and `updateSignatureState`, and call them both from the watchers and from the refresh. The rules move over unchanged: a nickname is valid at lengths 2 through 15, a signature is valid up to 35 characters, and the matching tips view is shown only when the text is invalid.

The watchers currently wrap this work in `lifecycleScope.launch` because `emit` is a suspending call. Assigning `value` on the flows has the same effect without a coroutine, so the helpers are plain functions. That matters for the refresh, which reads the flags as facts: once the text callback returns, the flags describe the text now in the field, with no queued coroutine still to run. The order of the assignments stays the same, with the change flag before the validity flag.

`refreshProfileFields` also sets the signature counter by hand from the length of the stored `desc`. For a kept signature that would be wrong: with 12 characters typed and a 5-character signature fetched, it would show 5/35 next to 12 characters of text. The helper already writes the counter from the text it receives, and `setText` goes through the watcher, so both branches produce a counter that matches the field. I drop the separate assignment.

Recreation is the other way to lose a picked avatar. `onCreate` passes the saved state to the superclass and otherwise ignores it, so a new instance knows nothing about the pick. I store `avatarChanged` and, when it is true, the current `avatarUrl` in `onSaveInstanceState`, and put both back after `super.onCreate`. If the observers are already collecting at that point, the assignment reaches them. If they start later, a state flow hands its current value to a new collector, so either order works.

A restored avatar needs the guard in the fetch as well. A recreated screen probably starts its own fetch, and without the condition that fetch would overwrite the restored pick moments later. So the two halves belong in the same piece of work. When nothing was picked, only a false flag is saved and the restore returns early, which leaves the avatar to the cached profile and the fetch as before. A picked value of null is restored as null too, since the flag, and not the URL, says whether a pick happened.

I do not put the nickname and signature into the bundle. Edit texts with ids save and restore their own text through the view state, and that restore passes through the watchers, which recompute the flags. This still has to be checked against the layout. One consequence is acceptable: if the process was killed and the cached user info is empty, restored text counts as edited until the fetch arrives. It is then kept and compared with the fetched profile, so identical text ends up as unchanged and different text stays on screen rather than being thrown away.

Nothing changes for code that opens the screen. The route handler refers only to the activity class, and the Robolectric test builds it without a saved state, so `restorePickedAvatar` receives null and returns at once. The helpers and the two bundle keys are private, and the user info is still stored on every successful fetch. What a user notices is only that edits are no longer overwritten and that a picked avatar comes back after recreation.

Tests should hold the fetch back, edit one field, and then release it. They should check that the edited field keeps its text, that the untouched field takes the fetched text, and that the counter matches the signature on screen. A second case should return a nickname equal to the typed one and expect it to count as unchanged. A third should pick an avatar, recreate the activity through a saved bundle, let the new fetch finish, and expect the picked URL to remain. A run with no edits should still show every fetched value.

@@ -85,6 +85,27 @@
         // creation logic.
         ActivityTracker3.onActivityCreate(this)
         super.onCreate(savedInstanceState)
+        restorePickedAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged.value)
+        if (avatarChanged.value) {
+            outState.putString(KEY_AVATAR_URL, avatarUrl.value)
+        }
+    }
+
+    /**
+     * Brings back an avatar that was picked but not saved before the activity was recreated. The
+     * flag decides, not the URL, because a picked avatar can be null.
+     */
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_AVATAR_CHANGED)) {
+            return
+        }
+        avatarUrl.value = savedInstanceState.getString(KEY_AVATAR_URL)
+        avatarChanged.value = true
     }
 
     override fun onResume() {
@@ -141,9 +162,11 @@
         flow { emit(AccountApis.getUserInfo2()) }.catchFlow { }.onEach {
             it?.let {
                 UserManager.userInfo = it
-                avatarUrl.value = it.avatarUrl
-                // Rewrites both edit texts, which fires their watchers and recomputes the change
-                // flags.
+                // A picked avatar is an unsaved edit, so the fetched one must not replace it.
+                if (!avatarChanged.value) {
+                    avatarUrl.value = it.avatarUrl
+                }
+                // Fills the edit texts without unsaved edits and recomputes both change flags.
                 refreshProfileFields()
             }
         }.launchIn(lifecycleScope)
@@ -227,23 +250,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    lifecycleScope.launch {
-                        // Null text and a null cached nickname both count as empty in the
-                        // comparison.
-                        nicknameChanged.emit(
-                            (s?.toString() ?: "") != (UserManager.userInfo?.nickName ?: "")
-                        )
-                        // 检查是否为空或长度过长/过短
-                        if (s.toString().length in 2..15) {
-                            // Lengths 2 through 15 are valid. One or sixteen characters mark the
-                            // nickname invalid and show nicknameTips.
-                            nicknameValid.emit(true)
-                            viewBind.nicknameTips.visibility = View.GONE
-                        } else {
-                            nicknameValid.emit(false)
-                            viewBind.nicknameTips.visibility = View.VISIBLE
-                        }
-                    }
+                    updateNicknameState(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -260,19 +267,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    lifecycleScope.launch {
-                        viewBind.signatureCount.text = "${s?.length ?: 0}/35"
-                        signatureChanged.emit(
-                            (s?.toString() ?: "") != (UserManager.userInfo?.desc ?: "")
-                        )
-                        if (s.toString().length <= 35) {
-                            signatureValid.emit(true)
-                            viewBind.signatureTips.visibility = View.GONE
-                        } else {
-                            signatureValid.emit(false)
-                            viewBind.signatureTips.visibility = View.VISIBLE
-                        }
-                    }
+                    updateSignatureState(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -280,12 +275,39 @@
         }
     }
 
+    /**
+     * Loads the stored nickname and signature, except into a field that holds an unsaved edit.
+     * Such a field keeps its text and is compared again with the user info just stored. setText
+     * fires the watcher, so the other fields are recomputed as well.
+     */
     private fun refreshProfileFields() {
-        // These setText calls fire both watchers, so the change flags and counter are recomputed
-        // against the user info just stored.
-        viewBind.nicknameEditText.setText(UserManager.userInfo?.nickName)
-        viewBind.signatureEditText.setText(UserManager.userInfo?.desc)
-        viewBind.signatureCount.text = "${UserManager.userInfo?.desc?.length ?: 0}/35"
+        if (nicknameChanged.value) {
+            updateNicknameState(viewBind.nicknameEditText.text)
+        } else {
+            viewBind.nicknameEditText.setText(UserManager.userInfo?.nickName)
+        }
+        if (signatureChanged.value) {
+            updateSignatureState(viewBind.signatureEditText.text)
+        } else {
+            viewBind.signatureEditText.setText(UserManager.userInfo?.desc)
+        }
+    }
+
+    private fun updateNicknameState(text: CharSequence?) {
+        // Null text and a null cached nickname both count as empty in the comparison.
+        nicknameChanged.value = (text?.toString() ?: "") != (UserManager.userInfo?.nickName ?: "")
+        // 检查是否为空或长度过长/过短
+        val valid = text.toString().length in 2..15
+        nicknameValid.value = valid
+        viewBind.nicknameTips.visibility = if (valid) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSignatureState(text: CharSequence?) {
+        viewBind.signatureCount.text = "${text?.length ?: 0}/35"
+        signatureChanged.value = (text?.toString() ?: "") != (UserManager.userInfo?.desc ?: "")
+        val valid = text.toString().length <= 35
+        signatureValid.value = valid
+        viewBind.signatureTips.visibility = if (valid) View.GONE else View.VISIBLE
     }
 
     fun saveProfile() {
@@ -346,5 +368,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys for an avatar that was picked but not saved yet.
+        private const val KEY_AVATAR_CHANGED = "avatar_changed"
+        private const val KEY_AVATAR_URL = "avatar_url"
+    }
 }
